When the project members test fails, it does not fail cleanly. The view model is cancelled only on the last lines of the test, so any earlier failed assertion leaves it listening on the shared change notifier while the database is reset beneath it. The wait for the changed role can also stop with an index or element exception if the list is briefly empty or incomplete. The view model should be shut down after every outcome, and the waits should tolerate an unfinished list, so that a failure shows its real cause and cannot disturb later tests. No existing check may be weakened.

The main fault is where the cleanup stands. The test ends with `viewModel.viewModelScope.cancel()` and one `idle()` of the main looper, and the comment there says that the view model's listener of the shared notifier must not outlive the test. Those are ordinary statements after the last assertion, so they run only when every assertion passes. A failed `assertEquals` throws, and the cancel is never reached.

`closeDatabase` still runs in that case, because it is an `@After` method. It resets the database and destroys `FlowManager` while the scope is still active and the listener is still registered. A later test in the same process that saves a model could then wake this old view model, which would probably query a database it no longer belongs to. One honest failure can therefore turn into confusing failures elsewhere.

A concrete case shows it. Suppose the loaded section names are "Design" and "Pending invites", with "Other members" missing. Under the present lines the comparison of names throws, the cancel is skipped, and `closeDatabase` goes straight to `reset()`. Under the new lines the same comparison throws with the same message, but `closeDatabase` first cancels the scope and idles the looper, and only then resets the database.

To make that possible, `closeDatabase` has to reach the view model, so I turn the local variable into a `lateinit` property of the test class. The alternative is a `try`/`finally` around the whole test body. That would work too, but it would indent everything after the constructor call and would have to be repeated in any further test. The class already has one place for teardown, and the order of cancel before reset is easier to see there.

The property may be unset when teardown runs, because the seeding saves are asserted before the view model is built. If the save of a `Person` returned false, an unconditional cancel would throw an `UninitializedPropertyAccessException` on top of the real failure. I therefore check `::viewModel.isInitialized` first. JUnit creates a new instance of the class for each test, so the property can never hold a view model from an earlier one.

Teardown itself must also not stop halfway. At present, if `reset()` throws, `FlowManager.destroy()` is skipped and the next `startDatabase` begins with an initialised manager. Now that cancelling and idling come before the reset, there is one more step that could throw, since idling runs whatever is queued on the main looper. I nest two `try`/`finally` blocks so that the reset is attempted after a failed cancel, and the destroy is attempted after a failed reset.

The second fault is in the wait for the changed role. `role8()` evaluates `members[1].members.single()` on every pass of the loop, and the loop exists precisely because the state is still changing. If an update publishes an empty list for a moment, `members[1]` throws an `IndexOutOfBoundsException`, and the test ends although more polling would have seen the right role. If the second section holds two people for a moment, `single()` throws an `IllegalArgumentException`. I do not know that the view model publishes such a list today, but a polling condition should not depend on it never doing so.

I make `role8()` return null in these situations, through `getOrNull(1)`, `singleOrNull()` and a safe cast. For an empty list the present code throws, while the new code gets null, finds that it is not `COMMENTER`, and polls again. If the list never recovers, the assertion compares `COMMENTER` with null and fails after the deadline. I keep the lookup at the second section with exactly one item, rather than searching every section for person 8, because a search would accept the person in the wrong section and so weaken the check.

There is also a small gap between waiting and asserting. Both loops test the state in their condition, and the code then reads the state again for the assertion. Loading works off the test thread, so the second read may see a newer list than the one that ended the wait. With `role8()` now able to return null, such a read could fail with a null that the wait had already got past.

I close that gap with one small helper, `awaitValue`, which takes a function that reads a value and a predicate for when it is ready, and returns the last value it read. The assertions then work on exactly the value that ended the wait. Both waits keep the 10-second limit, the looper idle and the 5 ms sleep. On timeout the helper returns the unsatisfactory value instead of throwing, so the existing assertions still produce the failure message, for example the three expected names against an empty list.

I leave the readiness condition of the first wait as it is, namely a list that is not empty. Waiting for three sections would be more patient, but it would also hide a view model that publishes a partial list first, and I have no reason to decide here that this is acceptable. The raw query for the stored `roleID_remoteId` also stays a single read straight after the role is listed, so it still demands that the row holds 4 by then.

Some comments have to follow the code. The one in `startDatabase` points to the cancel at the end of the test, which will now be in `closeDatabase`, and the KDoc of `closeDatabase` should describe its new first step. I do not add a test for the teardown, because it would need a test that fails on purpose. What should be checked by hand is that breaking one expected section name temporarily still reports only that comparison, and that the test passes again once the name is restored.

@@ -54,13 +54,19 @@
 class ProjectMembersViewModelTest {
 
     /**
+     * The view model under test. It is a property so that closeDatabase can cancel it even when an
+     * assertion fails. It stays unset if a test fails before building it.
+     */
+    private lateinit var viewModel: ProjectMembersViewModelImpl
+
+    /**
      * Runs before each test. FlowManager has to be initialised before any model save or repository
      * query in the test body.
      */
     @Before
     fun startDatabase() {
         // The model notifier from DbConfigFactory is the shared change notifier that the view
-        // model listens on, as the cancel at the end of the test notes.
+        // model listens on, as the cancel in closeDatabase notes.
         val config = DatabaseConfig.builder(AppDatabase::class.java)
             .databaseName("MeisterTaskDb")
             .modelNotifier(DbConfigFactory.create())
@@ -71,14 +77,45 @@
     }
 
     /**
-     * Runs after each test. Resetting the database and then destroying FlowManager lets the next
+     * Runs after each test, passed or failed. The view model is stopped first, while its database
+     * still exists. Resetting the database and then destroying FlowManager lets the next
      * startDatabase initialise again over an empty store, so the same remote ids can be saved once
-     * more.
+     * more. Each step is attempted even if the one before it throws.
      */
     @After
     fun closeDatabase() {
-        FlowManager.getDatabase(AppDatabase::class.java).reset()
-        FlowManager.destroy()
+        try {
+            if (::viewModel.isInitialized) {
+                // No screen clears this view model: its listener of the shared model-change
+                // notifier must not outlive the test.
+                viewModel.viewModelScope.cancel()
+                // Runs whatever the cancellation posted to the main looper before the reset.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            try {
+                FlowManager.getDatabase(AppDatabase::class.java).reset()
+            } finally {
+                FlowManager.destroy()
+            }
+        }
+    }
+
+    /**
+     * Polls [read] until [ready] accepts its value, for at most 10 seconds, and returns the last
+     * value read. Each pass runs queued main-looper work and then sleeps 5 ms so background work
+     * can post its result. On timeout the unaccepted value is returned, so the caller's assertion
+     * fails instead of the test hanging.
+     */
+    private fun <T> awaitValue(read: () -> T, ready: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        var value = read()
+        while (!ready(value) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            value = read()
+        }
+        return value
     }
 
     @Test
@@ -118,7 +155,7 @@
         }
         // One person repository is shared by every repository and use case that takes one.
         val persons = PersonRepositoryImpl(login)
-        val viewModel = ProjectMembersViewModelImpl(
+        viewModel = ProjectMembersViewModelImpl(
             IconResourceProvider(ApplicationProvider.getApplicationContext<android.content.Context>().resources, null),
             GroupRepositoryImpl(), persons, TaskRepositoryImpl(), ProjectRightRepositoryImpl(),
             TeamRepositoryImpl(persons), ProjectInviteRepositoryImpl(), ProjectSettingRepositoryImpl(),
@@ -135,16 +172,8 @@
         )
 
         viewModel.loadMembers(project)
-        // Polls for at most 10 seconds. Each pass runs queued main-looper work and then sleeps 5
-        // ms so background loading can post its result. If nothing arrives, the assertions below
-        // fail instead of the test hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.membersState.value.members.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-
-        val sections = viewModel.membersState.value.members
+        // The assertions below use the very list that ended the wait, or an empty one on timeout.
+        val sections = awaitValue({ viewModel.membersState.value.members }) { it.isNotEmpty() }
         // There are three sections in this order, checked by their team names.
         assertEquals(listOf("Design", "Other members", "Pending invites"), sections.map { it.teamName })
         // single() also checks that the Design section holds exactly one item.
@@ -159,22 +188,14 @@
         // An admin picks another role for a member in the role chooser: stored and listed.
         viewModel.changeUserRole(1L, 8L, Role.Type.COMMENTER)
         // This reads the state again on every call, because each update publishes a new members
-        // list.
-        fun role8() = (viewModel.membersState.value.members[1].members.single() as MemberListItem.PersonItem).role
+        // list. It is null while the second section is missing or does not hold exactly one
+        // person, so that an unfinished list keeps the wait going instead of throwing.
+        fun role8() = (viewModel.membersState.value.members.getOrNull(1)?.members?.singleOrNull() as? MemberListItem.PersonItem)?.role
         // This uses the same bounded polling as the load, now waiting for the changed role to be
         // listed.
-        val until = System.currentTimeMillis() + 10_000
-        while (role8() != Role.Type.COMMENTER && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertEquals(Role.Type.COMMENTER, role8())
+        assertEquals(Role.Type.COMMENTER, awaitValue({ role8() }) { it == Role.Type.COMMENTER })
         // The stored right of person 8 now points at role row 4, so the change was written to the
         // database and not only to the state.
         assertEquals(4L, db.rawQuery("SELECT `roleID_remoteId` FROM `ProjectRight` WHERE `remoteId` = 8", null).use { it.moveToFirst(); it.getLong(0) })
-        // No screen clears this view model: its listener of the shared model-change notifier must not outlive the test.
-        viewModel.viewModelScope.cancel()
-        // Runs whatever the cancellation posted to the main looper before the database is reset.
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
